The admin servlet's request handling repeats the same steps over and over. Each of the three rejection paths logs a warning, sets a status and writes the result header with its own copy of the header name. Each of the four commands repeats its own guarded info log. As a result, the password checks, the command dispatch and the response writing are tangled together in one long method. Tidy the handling so that every outcome is reported one way and each command only states what it does. Status codes, header name, header texts and log messages must stay exactly as they are today.

Today doPost does three jobs in one method. It checks the configured password against the pwd parameter. It dispatches on the cmd parameter to one of four static calls on KKJSONAdminServer. It also writes the outcome back as a status code plus a CALRAVIO_JSON_RESPONSE_MSG header. The third job is written out by hand four times: three times on the failure paths and once for the success path at the end.

Each failure path has the same shape. It builds a String msg, calls log.warn(msg), calls response.setStatus with either SC_BAD_REQUEST or SC_UNAUTHORIZED, calls response.setHeader with the literal header name, and then returns. The only things that differ are the status and the text. The success path is the same except that it logs at debug level instead of warn. So the header name appears as a string literal four times. A typo in any one of them would quietly break that one outcome for whatever client reads the header.

The command dispatch repeats itself in a second way. Every one of the four branches calls its KKJSONAdminServer method and then has its own if (log.isInfoEnabled()) block that logs a fixed sentence. That is four copies of the same guard, each wrapped around a different literal. The branches would be far easier to read if each one did its action and named its outcome, with the logging done once after the chain.

My plan is to pull the response writing into two small private helpers. The first, setResponse, takes the response, an int status and the message, and does the setStatus and setHeader pair. The second, rejectRequest, calls log.warn(msg) and then setResponse. The header name becomes a private static final constant with exactly the same value, so every path sends the same header without retyping it. The success path calls setResponse directly after its debug log, because it must not log at warn.

The two password checks move into a private isAuthorised method. It takes the supplied password and the response, rejects through rejectRequest, and returns false when it rejects. doPost then starts with a single guard that returns early when isAuthorised is false. This keeps the authentication rules in one place with a clear name. doPost becomes a short sequence: authorise, dispatch, report. The comparison itself stays exactly as written, getPassword().equals(passwordStr), with the null check before it. I am only moving it, not changing how it decides.

For the dispatch, I keep the if / else-if chain on the literal command names. Each branch assigns a local outcome string instead of logging. The final else calls rejectRequest with SC_BAD_REQUEST and the unrecognised-command text, then returns. After the chain, one guarded info log writes outcome. The Java compiler's definite-assignment check guarantees outcome is set, because the only branch that does not set it returns.

I considered a switch on the command string, but the file gives no sign of which language level the project builds against, so I would rather not depend on string switches. I also considered a map from command name to action. With only four commands and static calls taking different arguments, that adds more ceremony than it removes and makes the code harder to follow. The plain chain with a shared tail is the smallest step that removes the repetition.

Ordering matters, and I have checked that it is preserved. Previously each branch performed its action first and then logged at info. Now the action still runs first, the branch assigns outcome, and the info log follows straight after the chain. Nothing else happens in between, so the log still appears after the action completes. If a KKJSONAdminServer call throws, neither version logs the outcome or writes the OK response. On the failure paths, log.warn still happens before setStatus and setHeader, because rejectRequest warns before calling setResponse.

The pwd parameter used to be read into passwordStr at the top of doPost, before the null check on the configured password. Now it is read as the argument to isAuthorised. That is still before either check, and reading a request parameter has no side effect, so this makes no observable difference. The Interfaces parameter is still read inside its own branch, only when that command is chosen, exactly as before.

Take an example with the password configured as "secret" and a request with pwd=secret and cmd=disableJSON. Today the password checks pass, KKJSONAdminServer.disableJSON() runs, and "NorroNix JSON disabled" is logged at info. Then "OK" is logged at debug, the status is set to 200 and the header carries "OK". After the change the same request runs the same call. The info log receives the same sentence through outcome, the debug log still says "OK", and setResponse sets 200 and the header to "OK". The client sees no difference.

A second example is pwd=wrong with any cmd. Today the null check passes, equals fails, and the servlet warns "Authentication failed for JSON Admin Controller", sets 401, writes the header with that text and returns without reading cmd. Now isAuthorised does the same warn, status and header through rejectRequest and returns false, and doPost returns before reading cmd. If no password was configured at all, both versions answer 400 with "No password defined for JSON Admin Controller", whatever pwd says.

The public and protected surface does not move. The doGet and doPost signatures, the init logic, destroy, and the static log field are untouched. The new members are all private, so no subclass or other class can come to depend on them. doGet still forwards to doPost and inherits the simplification for free. The header name constant is private too, because it is an implementation detail of how this servlet reports results, even though its value is part of the wire contract.

One comment needs a look: the "// Get any parameters" comment at the top of doPost. Once the password read moves into the isAuthorised call, that comment would no longer describe the line beneath it, so I drop it. The javadoc on doPost still says it processes the request, which stays true. The new helpers get short javadoc in the same style as the existing getPassword and setPassword comments.

A test should pin down the wire behaviour for every outcome, since that is what must not drift. That means a request with no configured password, a wrong password, each of the four valid commands, and an unknown or missing cmd. For each it should check the status code and the exact CALRAVIO_JSON_RESPONSE_MSG value. For the valid commands it should also confirm that the matching KKJSONAdminServer method was invoked. A mocked HttpServletRequest and HttpServletResponse is enough, with init called through a ServletConfig that supplies or omits the password parameter.

@@ -20,6 +20,11 @@
     private static final long serialVersionUID = 1L;
 
     protected static Log log = LogFactory.getLog(KKJSONAdminServerAdmin.class);
+
+    /**
+     * The name of the response header that carries the outcome of each request
+     */
+    private static final String RESPONSE_MSG_HEADER = "CALRAVIO_JSON_RESPONSE_MSG";
 
     /**
      * The password for accessing this administration functionality
@@ -82,64 +87,64 @@
      */
     public void doPost(HttpServletRequest request, HttpServletResponse response) {
 
-        // Get any parameters
-        String passwordStr = request.getParameter("pwd");
-
-        if (getPassword() == null) {
-            String msg = "No password defined for JSON Admin Controller";
-            log.warn(msg);
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            response.setHeader("CALRAVIO_JSON_RESPONSE_MSG", msg);
-            return;
-        }
-        if (!getPassword().equals(passwordStr)) {
-            String msg = "Authentication failed for JSON Admin Controller";
-            log.warn(msg);
-            response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-            response.setHeader("CALRAVIO_JSON_RESPONSE_MSG", msg);
+        if (!isAuthorised(request.getParameter("pwd"), response)) {
             return;
         }
 
         String command = request.getParameter("cmd");
 
+        String outcome;
         if ("enableJSON".equals(command)) {
             KKJSONAdminServer.enableJSON();
-
-            if (log.isInfoEnabled()) {
-                log.info("NorroNix JSON enabled");
-            }
+            outcome = "NorroNix JSON enabled";
         } else if ("disableJSON".equals(command)) {
             KKJSONAdminServer.disableJSON();
-
-            if (log.isInfoEnabled()) {
-                log.info("NorroNix JSON disabled");
-            }
+            outcome = "NorroNix JSON disabled";
         } else if ("excludeInterfaces".equals(command)) {
             KKJSONAdminServer.excludeInterfaces(request.getParameter("Interfaces"));
-
-            if (log.isInfoEnabled()) {
-                log.info("NorroNix JSON excludedInterfaces set");
-            }
+            outcome = "NorroNix JSON excludedInterfaces set";
         } else if ("includeInterfaces".equals(command)) {
             KKJSONAdminServer.includeInterfaces(request.getParameter("Interfaces"));
+            outcome = "NorroNix JSON includedInterfaces set";
+        } else {
+            rejectRequest(response, HttpServletResponse.SC_BAD_REQUEST,
+                    "Unrecognised command sent to JSON Admin Controller");
+            return;
+        }
 
-            if (log.isInfoEnabled()) {
-                log.info("NorroNix JSON includedInterfaces set");
-            }
-        } else {
-            String msg = "Unrecognised command sent to JSON Admin Controller";
-            log.warn(msg);
-            response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-            response.setHeader("CALRAVIO_JSON_RESPONSE_MSG", msg);
-            return;
+        if (log.isInfoEnabled()) {
+            log.info(outcome);
         }
 
         String msg = "OK";
         if (log.isDebugEnabled()) {
             log.debug(msg);
         }
-        response.setStatus(HttpServletResponse.SC_OK);
-        response.setHeader("CALRAVIO_JSON_RESPONSE_MSG", msg);
+        setResponse(response, HttpServletResponse.SC_OK, msg);
+    }
+
+    /**
+     * Logs a warning and rejects the request with the given status and message
+     * 
+     * @param response
+     * @param status
+     * @param msg
+     */
+    private void rejectRequest(HttpServletResponse response, int status, String msg) {
+        log.warn(msg);
+        setResponse(response, status, msg);
+    }
+
+    /**
+     * Sets the status and the message header on the response
+     * 
+     * @param response
+     * @param status
+     * @param msg
+     */
+    private void setResponse(HttpServletResponse response, int status, String msg) {
+        response.setStatus(status);
+        response.setHeader(RESPONSE_MSG_HEADER, msg);
     }
 
     public void destroy() {
@@ -147,6 +152,29 @@
             log.warn("Shutdown the NorroNix JSON Admin Controller...");
         }
 
+    }
+
+    /**
+     * Checks the supplied password against the configured one, rejecting the request if they do
+     * not match or if no password is configured
+     * 
+     * @param passwordStr
+     *            the password supplied with the request
+     * @param response
+     * @return true if the request may proceed
+     */
+    private boolean isAuthorised(String passwordStr, HttpServletResponse response) {
+        if (getPassword() == null) {
+            rejectRequest(response, HttpServletResponse.SC_BAD_REQUEST,
+                    "No password defined for JSON Admin Controller");
+            return false;
+        }
+        if (!getPassword().equals(passwordStr)) {
+            rejectRequest(response, HttpServletResponse.SC_UNAUTHORIZED,
+                    "Authentication failed for JSON Admin Controller");
+            return false;
+        }
+        return true;
     }
 
     /**
